The JSON readers in this class disagree about content that holds no JSON at all. The deprecated byte-array path returns null for an empty value. The stream-based `fromUdtValue`, which `getJsonObject` also uses and which callers are being moved to, throws a JSON syntax error for that same empty value. Content that is only whitespace, such as a blank line saved from the entry dialog, fails in every reader.

Every reader should treat empty or whitespace-only content as "no object" and return null. Switching from the deprecated API must not turn a stored empty value into an exception.

The class has two generations of readers that turn a stored value back into a `JSONObject`. The deprecated path, `fromUDTValue` (and `getValueAsJsonObject` on top of it), takes the value's bytes and hands them to `fromByteArray`. That method returns null when the array has length zero. Otherwise it builds a `JSONObject` from the UTF-8 string. The comment there states the intent: an empty array yields null instead of a parse error. The replacement path, `fromUdtValue` (and `getJsonObject` on top of it), opens the value's stream, wraps it in an `InputStreamReader` and passes a `JSONTokener` straight to the `JSONObject` constructor. Nothing on that path checks for empty content.

So the two readers give different results for the same stored value. A `JsonUdtValue` built from an empty string is stored with no content. That can happen through the `String` constructor, which the JSON entry dialog probably uses with whatever text the user left behind. Reading that value through `fromUDTValue` gives null. Reading it through `fromUdtValue` gives a `JSONException`, because the `JSONObject` constructor first calls `nextClean()` and demands a `'{'`, and at end of input it gets 0. Moving a caller from the deprecated method to its replacement should not change what a stored empty value means. Today it does, and the survey action data already reads its input through `fromUdtValue`.

Whitespace makes this worse. The length check in `fromByteArray` only catches a truly empty array. The bytes of a single newline, or of a few spaces, pass the check and go to `new JSONObject(String)`. That skips the whitespace, reaches the end and throws. The stream reader throws too. A user who clears the entry dialog but leaves a trailing newline therefore stores a value that no reader can load. That value is just as empty in meaning as a zero-length one. The tokener already treats whitespace between tokens as insignificant, so treating leading-and-only whitespace the same way fits the format.

I want one rule that every reader follows: if, after skipping whitespace, there is no input left, the result is null. Anything else is parsed exactly as today. The cleanest place for this rule is a small private helper that takes a `JSONTokener`. Both `fromUdtValue` and `fromByteArray` already produce one, or produce something equivalent to one. `new JSONObject(String)` is simply `new JSONObject(new JSONTokener(String))`, so sending the byte-array path through a tokener changes nothing for non-blank text. Once both paths go through the helper, they cannot drift apart again.

The helper calls `tokener.nextClean()`. That method skips characters up to and including the space and returns 0 once the underlying reader is exhausted. If it returns 0, the helper returns null. Otherwise it calls `tokener.back()` to push the character back and hands the tokener to the `JSONObject` constructor. That constructor calls `nextClean()` itself and sees the same first character again. `back()` only refuses to step back before the first character or twice in a row. Neither can happen here, because exactly one character has just been read. All the error behaviour for real content stays with the constructor. Text that starts with `[` or with a letter still fails with the same kind of syntax error as before, and a valid object still parses as before.

I considered the other shape the code suggests: read the whole stream into a string in `fromUdtValue`, trim it and reuse `fromByteArray`. That would throw away the streaming that the new API was introduced for, and it would copy large values twice. Peeking a single significant character through the tokener keeps the stream path streaming. I also considered a `PushbackReader` or a mark on the reader. The tokener already has lookahead with `back()`, and the file already depends on `JSONTokener`, so no new import or wrapper type is needed.

In `fromByteArray` I keep the zero-length check. It is still correct, cheap, and avoids building a string for nothing. The final line now goes through the helper, so whitespace-only arrays also give null. The comment above it currently says only that an empty array yields null. It has to be reworded to cover whitespace and to say that this matches the stream readers. Otherwise it becomes misleading.

In `fromUdtValue` the try-with-resources block stays as it is, so closing the reader still closes the value's stream. The inline comment claims that text which is not a JSON object makes the constructor throw. That is no longer true for blank text, so it needs to say that blank text yields null and other non-object text still throws. The method's javadoc lists the cases that give null or an exception. It gets one more sentence for blank content. The deprecated `fromUDTValue` and the instance method `getJsonObject` gain short javadocs stating the same null rule, because callers of the getter probably do not look at the static method it delegates to.

The header comment of the class summarises the readers. It says they check the type name and then decode the bytes as UTF-8. I extend it with one sentence on blank content so the class-level description matches what every reader does.

Some things stay as they are. `getJsonString` and `rawTextFromUDTValue` return the stored text without parsing, and the comment in `getJsonString` says so. An empty or blank value still comes back from them as that same text, which is what a text editor wants to show. The type-name check and its `IllegalArgumentException` come before any reading and are untouched. A null value still returns null before anything is read.

Examples. A value built from `""`: today `fromUDTValue` gives null and `fromUdtValue` throws `JSONException`. Afterwards both give null. A value whose bytes are a space followed by a newline: today both throw `JSONException`, and `fromByteArray` on those bytes throws too. Afterwards all three give null. The bytes of `{"a":1}` give an object with key `a` mapped to 1, before and after. The bytes of `{}` still give an empty object, not null, as the existing comment promises. Text such as `x` still throws from every reader.

Callers that pass saved component state through `fromByteArray` probably only ever pass serialized objects or an empty array, so they see no difference. The survey action data reading through `fromUdtValue` now gets null for an empty stored value instead of an exception. That matches what it would have got from the deprecated path. This is the one difference a caller can notice, together with whitespace-only content now reading as null everywhere instead of throwing.

A test should pin down the following: zero-length, spaces-only and newline-only content give null from `fromByteArray`, `fromUDTValue`, `fromUdtValue` and `getJsonObject`; `{}` gives an empty object; leading whitespace before a real object such as `  {"a":1}` still parses on both paths, which proves that `back()` restores the brace; and non-object text still throws `JSONException`. It is also worth checking that the stream is closed after a blank read, just as after a normal one.

@@ -3,8 +3,10 @@
  * converts between that value and org.json objects or strings. Constructors turn a JSONObject or
  * String into a UTF-8 byte stream and pass it to ADEPT2UDTValue along with the type name. The
  * static readers work in reverse: they first check that the value's type name equals UDT_NAME,
- * then decode its bytes as UTF-8. The deprecated members work on byte arrays, while their
- * replacements work on streams and declare IOException.
+ * then decode its bytes as UTF-8. Content that is empty or holds only whitespace is read as no
+ * object, so every JSONObject reader returns null for it instead of failing to parse. The
+ * deprecated members work on byte arrays, while their replacements work on streams and declare
+ * IOException.
  */
 package de.bellero.adept2.model.datamanagement;
 
@@ -102,10 +104,18 @@
     return fromUDTValue(this);
   }
 
+  /**
+   * Returns null when this value's content is empty or holds only whitespace, the same as the
+   * deprecated getValueAsJsonObject does.
+   */
   public JSONObject getJsonObject() throws IOException {
     return fromUdtValue(this);
   }
 
+  /**
+   * Returns null for a null value and for content that is empty or holds only whitespace, the
+   * same as fromUdtValue does.
+   */
   @Deprecated(since = "15.0.0", forRemoval = true)
   public static JSONObject fromUDTValue(final UDTValue value) {
     if (value == null) {
@@ -122,7 +132,8 @@
 
   /**
    * Returns null for a null value and throws IllegalArgumentException when the type name is not
-   * UDT_NAME, for example for the placeholder value named "PlaceholderUdtValue".
+   * UDT_NAME, for example for the placeholder value named "PlaceholderUdtValue". Content that is
+   * empty or holds only whitespace also yields null, matching fromByteArray and fromUDTValue.
    */
   public static JSONObject fromUdtValue(final UDTValue value) throws IOException {
     JSONObject ret = null;
@@ -131,22 +142,38 @@
         throw new IllegalArgumentException("User defined type doesn't match: " + value.getUserDefinedType());
       }
 
-      // Closing the reader after parsing also closes the value's stream; text that is not a JSON
-      // object makes the JSONObject constructor throw.
+      // Closing the reader after parsing also closes the value's stream; blank text yields null,
+      // while other text that is not a JSON object makes the JSONObject constructor throw.
       try (Reader reader = new InputStreamReader(value.getInputStream(), StandardCharsets.UTF_8)) {
-        ret = new JSONObject(new JSONTokener(reader));
+        ret = parseJsonObject(new JSONTokener(reader));
       }
     }
     return ret;
   }
 
   public static JSONObject fromByteArray(final byte[] jsonBytes) {
-    // An empty array yields null instead of a parse error, while the bytes of "{}" yield an empty
-    // object.
+    // An empty array, or one holding only whitespace, yields null instead of a parse error, the
+    // same as the stream readers do, while the bytes of "{}" yield an empty object.
     if (jsonBytes.length == 0) {
       return null;
     }
-    return new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
+    return parseJsonObject(new JSONTokener(new String(jsonBytes, StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Parses one JSON object from the tokener, or returns null when the tokener holds nothing but
+   * whitespace. The stream and byte-array readers both go through here so that they agree on
+   * blank content.
+   */
+  private static JSONObject parseJsonObject(final JSONTokener tokener) {
+    // nextClean skips whitespace and returns 0 once the input is exhausted. Otherwise the one
+    // character it read is pushed back, so the JSONObject constructor sees the text unchanged and
+    // reports any syntax error just as before.
+    if (tokener.nextClean() == 0) {
+      return null;
+    }
+    tokener.back();
+    return new JSONObject(tokener);
   }
 
   @Deprecated(since = "15.0.0", forRemoval = true)
